When an error response is plain text or an HTML page instead of JSON, `getErrorMessage` shows only the generic default message, even if the HTTP status says clearly what went wrong. A 502 with an HTML body should give the server-error message, and a 404 with a text body the 400 message. A 403 with a non-JSON body should also give the 400 message, in both `getErrorMessage` and `getErrorMessageForStatus`, just as a 403 without an `errorCode` does. Users then see a more useful text. Results for JSON bodies must stay as they are.

`getErrorMessage` needs a JSON body for everything except the fixed connection-error text. In its last branch it calls `JSONObject(error)` before it looks at any status. If the body has a `statusCode`, that value is used, and otherwise `statusCodeResponse` is used. The fallback to the HTTP status is therefore already intended, but it is reached only when the body parses as a JSON object and merely lacks the key.

For a plain-text or HTML body the `JSONObject` constructor throws, so `statusCode` is never assigned and the mapping below it never runs. The KDoc admits this: a plain-text body keeps the default, even with HTTP 500. That is an awkward gap, because proxies and gateways often answer with their own HTML page when the service behind them fails. In that situation the HTTP status is the only reliable information, and the function has it as a parameter but ignores it.

The 403 branch has the same weakness, and it exists in both `getErrorMessage` and `getErrorMessageForStatus`. Each parses the body to look for `errorCode`. A JSON body without that key gives the 400 message, and so does any code other than `BRLN0001`. A body that is not JSON throws instead and leaves the default in place. I see no reason for that difference, since in both cases there is simply no instructor-disabled code to be found.

Take `getErrorMessage` with HTTP 502 and the body `<html>Bad Gateway</html>`. Under the present lines, `JSONObject(error)` throws on that text and the caller gets the default message. Under the new lines, the parse failure is handled where the status is determined, `statusCode` becomes "502", and the existing first-character check gives the 500 message, as the comment there already says for 502. With HTTP 500 and the body `{"statusCode":404}`, both the present and the new lines produce "404" and therefore the 400 message, because the body still wins when it has something to say.

For the last branch I put the choice of status into a small private function, `resolveStatusCode`, with its own try block. It returns the body's `statusCode` as a string if there is one, and the HTTP status as a string in every other case. The try has to be this narrow: the failure must be caught before the mapping so that the mapping can still run. Handling it in the function's outer catch would mean repeating the whole mapping there, and the two copies could drift apart.

I could also point callers to `getErrorMessageForStatus`, whose last branch already works from the HTTP status alone. That is not equivalent, because it ignores a `statusCode` in the body, so HTTP 500 with `{"statusCode":404}` gives a different message there. Callers of `getErrorMessage` presumably rely on the body winning. An extra flag to switch the fallback on would be possible too, but I cannot think of a caller who would want the less specific text, so I make it the normal behaviour.

For the 403 branches I reuse `extractErrorCode`, which takes the same `error` and `statusCodeResponse`. According to the file's header comment, each function swallows parse failures and returns a fallback string, so an unreadable body cannot match `BRLN0001` and falls into the 400 branch. Comparing its string result with `BRLN0001` gives the same answer for JSON bodies as comparing the raw value does now. It also collapses the nested conditions, where the 400 message appears twice, into a single if and else.

A few edges deserve attention. A plain-text body with HTTP 200 resolves to "200", which matches neither leading digit, so the default stays. An empty body is not valid JSON either, so it now follows the HTTP status as well. The connection-error text is still compared before any status is resolved, so it keeps its own message, except with a 403, where the 403 branch comes first. That combination kept the default until now and will give the 400 message, which is consistent with every other non-JSON 403.

Several comments have to follow the behaviour. The KDoc of `getErrorMessage` states the old limitation outright and would become false. The KDoc of `getErrorMessageForStatus` explains its difference from `getErrorMessage` with a plain-text 503, which no longer separates the two. The real remaining difference is that it ignores a `statusCode` in the body, so the example should show that. The header comment also gains a sentence on non-JSON bodies.

Tests should pin down an HTML body with 502, a text body with 404, and a text body with 200 that keeps the default, all through `getErrorMessage`. Both functions need a 403 with a text body giving the 400 message and a 403 with `{"errorCode":"BRLN0001"}` giving the instructor-disabled message. One more case should keep HTTP 500 with `{"statusCode":404}` on the 400 message in `getErrorMessage`, so that the fallback never starts to override the body.

@@ -3,7 +3,8 @@
  * from the passed LocalizedStrings, and maps source type strings to a content type. Each function
  * parses the body with JSONObject and swallows parse failures, returning a fallback string instead
  * of throwing. getErrorMessage and getErrorMessageForStatus start from a default that depends on
- * channel mode and overwrite it only when a case matches.
+ * channel mode and overwrite it only when a case matches. Both judge a body that is not JSON by the
+ * HTTP status alone.
  */
 package app.tutor
 
@@ -70,9 +71,26 @@
 }
 
 /**
+ * Returns the statusCode of the JSON body, or the HTTP status when the body has none or is not
+ * JSON.
+ */
+private fun resolveStatusCode(error: String, statusCodeResponse: Int): String {
+    try {
+        val data = JSONObject(error)
+        if (data.has("statusCode")) {
+            return data["statusCode"].toString()
+        }
+    } catch (e: Exception) {
+        // Plain text or HTML, so only the HTTP status is known
+    }
+
+    return statusCodeResponse.toString()
+}
+
+/**
  * For non-403 errors a statusCode in the JSON body wins over the HTTP status: HTTP 500 with
- * {"statusCode":404} gives the 400 message. A plain-text body fails to parse and keeps the
- * default, even with HTTP 500.
+ * {"statusCode":404} gives the 400 message. A plain-text or HTML body falls back to the HTTP
+ * status, so with HTTP 502 it gives the 500 message.
  */
 fun getErrorMessage(
     error: String, statusCodeResponse: Int,
@@ -85,27 +103,17 @@
     }
     try {
         if (statusCodeResponse == 403) {
-            val jsonObject = JSONObject(error)
-            errorMessage = if (jsonObject.has("errorCode")) {
-                // Any errorCode other than BRLN0001, or none at all, on a 403 uses the 400
-                // message.
-                if (jsonObject["errorCode"] == "BRLN0001") {
-                    resourceProvider.getString(R.string.ai_tutor_instructor_disabled_msg)
-                } else {
-                    resourceProvider.getString(R.string.ai_tutor_error_code_400)
-                }
+            // Any errorCode other than BRLN0001, or none at all, on a 403 uses the 400 message,
+            // and so does a body that is not JSON.
+            errorMessage = if (extractErrorCode(error, statusCodeResponse) == "BRLN0001") {
+                resourceProvider.getString(R.string.ai_tutor_instructor_disabled_msg)
             } else {
                 resourceProvider.getString(R.string.ai_tutor_error_code_400)
             }
         } else if (error == "Connection Error! Please try again later.") {
             errorMessage = resourceProvider.getString(R.string.ai_tutor_connection_error)
         } else {
-            val data = JSONObject(error)
-            val statusCode = if (data.has("statusCode")) {
-                data["statusCode"].toString()
-            } else {
-                statusCodeResponse.toString()
-            }
+            val statusCode = resolveStatusCode(error, statusCodeResponse)
             // Only the first character is checked, so 404 and 429 give the 400 message, 502 gives
             // the 500 message, and codes like 200 keep the default.
             if (statusCode.startsWith("4")) {
@@ -129,8 +137,8 @@
 }
 
 /**
- * Same mapping as getErrorMessage, except that its last branch uses only the HTTP status and never
- * parses the body, so a plain-text body with HTTP 503 still yields the 500 message.
+ * Same mapping as getErrorMessage, except that its last branch uses only the HTTP status and
+ * ignores a statusCode in the body, so HTTP 500 with {"statusCode":404} gives the 500 message.
  */
 fun getErrorMessageForStatus(
     error: String, statusCodeResponse: Int,
@@ -143,13 +151,8 @@
     }
     try {
         if (statusCodeResponse == 403) {
-            val jsonObject = JSONObject(error)
-            errorMessage = if (jsonObject.has("errorCode")) {
-                if (jsonObject["errorCode"] == "BRLN0001") {
-                    resourceProvider.getString(R.string.ai_tutor_instructor_disabled_msg)
-                } else {
-                    resourceProvider.getString(R.string.ai_tutor_error_code_400)
-                }
+            errorMessage = if (extractErrorCode(error, statusCodeResponse) == "BRLN0001") {
+                resourceProvider.getString(R.string.ai_tutor_instructor_disabled_msg)
             } else {
                 resourceProvider.getString(R.string.ai_tutor_error_code_400)
             }
